CenteredImageSpan has drawing code for a drawable that stands on the baseline or on the line bottom, but its constructor always asks for centring, so no caller can get either placement. The line height is also worked out for a centred image only. Let callers choose between centred, baseline and bottom placement when they create the span, and let them name centring explicitly. The line should have room for the image in each case, and a baseline image should stand exactly on the baseline, even on lines with extra depth. Spans created with only a drawable must look as they do today.

The constructor takes only a drawable and always passes ALIGN_HORIZONTAL_CENTER to ImageSpan. In draw, the `when` on mVerticalAlignment has a branch for ALIGN_BASELINE and a default that puts the drawable on the line bottom, but mVerticalAlignment is always 2, so neither is ever used. The class therefore contains three placements and offers one. The constant for centring is also a private `var`, so even a caller who knew about the choice could not name it.

Passing an alignment through to ImageSpan would not be enough, because getSize never looks at mVerticalAlignment. It always computes ascent and bottom from half the drawable height, shifted by a quarter of the font height, and that describes an image centred on the text. A drawable standing on the baseline reaches its full height above the baseline, so those metrics would reserve too little room above it and too much below.

Take a font with top -45, ascent -40, descent 10 and bottom 12, and a drawable 60 px tall whose bounds start at zero. The font height is 57, and a quarter of it is 14 in integer arithmetic. The present lines give ascent -44 and bottom 16. If the image stood on the baseline, its top would be at -60, which is 16 px above the ascent that getSize reports. With the new baseline case, ascent and top both become -60, while descent stays 10 and bottom stays 12. For bottom placement the image stands at the descent, so ascent and top become -50.

The baseline branch in draw needs correcting before anyone can reach it. It starts from the line bottom and subtracts the descent of the span's own paint, which gives the baseline only when the line is exactly that deep. With y at 100, the line bottom at 110 and the same 60 px drawable, it yields 40, so the image spans 40 to 100 as it should. If larger text or line spacing pushes the line bottom to 120, it yields 50, and the image hangs 10 px below the baseline. The baseline is already passed in as y, so I use y minus the drawable's bottom bound, which gives 40 in both cases.

I make the alignment an optional second constructor parameter that defaults to centring. The callers I know of, such as TextLinkHelper and CommentReplyAdapter, pass a single drawable, and they keep compiling and keep the centred placement. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code. A separate span class for each placement would be the alternative, but draw already selects by mVerticalAlignment, so the parameter fits what is there. ALIGN_HORIZONTAL_CENTER becomes a public constant with the same value, and the other two values come from ImageSpan, so callers have a name for every choice.

For the two standing placements, I start from the text's own metrics and only raise the top where the image needs it. Copying the centred approach, which derives everything from the drawable, would report a line shallower than the text when the icon is small. With a 20 px drawable on the baseline, the new lines keep ascent -40 and top -45, because the image fits below them. Both placements differ only in where the image stands relative to the baseline, so one small private function can serve both, given zero or the descent.

The centred arithmetic must not move at all. Its quarter-height shift does not match the midpoint that draw uses exactly, but correcting that would change the line height of existing text, which is not wanted here. I therefore keep those assignments as they are and put them in the centring branch.

An alignment value that matches neither named case already falls through to the line bottom in draw. I let getSize do the same with its `else` branch, so measuring and drawing always agree on the placement. The height is taken as bottom minus top of the bounds, which stays right when the bounds do not start at zero, because draw aligns the bottom bound with the chosen position. The reported width does not depend on the alignment.

Tests should pin the one-argument span first, checking its metrics and its canvas translation against the present values. Then they should check the baseline case with a drawable taller and one shorter than the ascent, and the bottom case with a tall one. One draw test should use a line bottom deeper than y plus the paint's descent and confirm that the baseline image still ends at y.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline drawable within text, sitting at the line bottom, on the baseline, or centred on
- * the glyphs, and enlarges the line so the image fits. getSize sets the font metrics that decide
- * line height and reports the width. draw then shifts a saved canvas to the computed offset,
+ * the glyphs, and enlarges the line so the image fits. The creator of the span picks the placement,
+ * which is centred by default. getSize sets the font metrics that decide line height for that
+ * placement and reports the width. draw then shifts a saved canvas to the computed offset,
  * paints the drawable and restores the canvas.
  */
 package com.renvozo.mtcommunity.widget
@@ -11,13 +12,21 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 
-class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable, ALIGN_HORIZONTAL_CENTER) {
+/**
+ * The alignment places the drawable vertically: ALIGN_HORIZONTAL_CENTER centres it on the glyphs,
+ * ImageSpan.ALIGN_BASELINE stands it on the baseline, and ImageSpan.ALIGN_BOTTOM stands it on the
+ * line bottom.
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+        drawable: Drawable,
+        alignment: Int = ALIGN_HORIZONTAL_CENTER
+) : ImageSpan(drawable, alignment) {
     companion object {
         /**
-         * Passed to ImageSpan as the vertical alignment, and matched again in draw to pick the
-         * centring branch.
+         * The default vertical alignment passed to ImageSpan, matched again in draw and getSize to
+         * pick the centring branch.
          */
-        private var ALIGN_HORIZONTAL_CENTER = 2
+        const val ALIGN_HORIZONTAL_CENTER = 2
     }
 
     override fun draw(
@@ -35,11 +44,11 @@
         canvas.save()
         val fontMetricsInt = paint.fontMetricsInt
         // The default places the drawable's bottom on the line bottom, and the baseline branch
-        // lifts it by the descent.
+        // places it on y, however deep the line is.
         var transY = bottom - b.bounds.bottom
         when (mVerticalAlignment) {
             ALIGN_BASELINE -> {
-                transY -= fontMetricsInt.descent
+                transY = y - b.bounds.bottom
             }
             ALIGN_HORIZONTAL_CENTER -> {
                 // Centres on the midpoint between ascent and descent around baseline y. With y
@@ -54,6 +63,22 @@
         canvas.restore()
     }
 
+    /**
+     * Keeps the text's own metrics and raises the line top only where a drawable of drHeight would
+     * reach above it. standY is where the drawable stands, measured downwards from the baseline.
+     */
+    private fun fitStandingDrawable(
+            fm: Paint.FontMetricsInt,
+            pfm: Paint.FontMetricsInt,
+            standY: Int,
+            drHeight: Int
+    ) {
+        fm.ascent = minOf(pfm.ascent, standY - drHeight)
+        fm.top = minOf(pfm.top, fm.ascent)
+        fm.descent = pfm.descent
+        fm.bottom = pfm.bottom
+    }
+
     override fun getSize(
             paint: Paint,
             text: CharSequence,
@@ -64,15 +89,23 @@
         val d = drawable
         val rect = d.bounds
         fm?.let {
-            // center the drawable on the text, shifted up by a quarter of the font height
             val pfm = paint.fontMetricsInt
-            val fontHeight = pfm.bottom - pfm.top
             val drHeight = rect.bottom - rect.top
-            // Example: with a 40 px font and a 20 px drawable, ascent becomes -20 and bottom 0.
-            fm.ascent = -drHeight / 2 - fontHeight / 4
-            fm.top = fm.ascent
-            fm.bottom = drHeight / 2 - fontHeight / 4
-            fm.descent = fm.bottom
+            when (mVerticalAlignment) {
+                ALIGN_HORIZONTAL_CENTER -> {
+                    // center the drawable on the text, shifted up by a quarter of the font height
+                    val fontHeight = pfm.bottom - pfm.top
+                    // Example: with a 40 px font and a 20 px drawable, ascent becomes -20 and
+                    // bottom 0.
+                    fm.ascent = -drHeight / 2 - fontHeight / 4
+                    fm.top = fm.ascent
+                    fm.bottom = drHeight / 2 - fontHeight / 4
+                    fm.descent = fm.bottom
+                }
+                ALIGN_BASELINE -> fitStandingDrawable(fm, pfm, 0, drHeight)
+                // As in draw, any other value stands the drawable on the line bottom.
+                else -> fitStandingDrawable(fm, pfm, pfm.descent, drHeight)
+            }
         }
         // The width is the drawable's right bound, which equals its width only when its bounds
         // start at x = 0.
